The topic list adapter is written in an older style. Its view holder is a non-static inner class, so every holder silently keeps a reference to the adapter. The adapter also reaches into the holder's private binding field to fill each row. Its overridden methods lack the nullability annotations that the RecyclerView adapter contract declares. The two ids are meant to be fixed for the adapter's lifetime, but nothing enforces that. Please bring the adapter in line with current RecyclerView and data-binding conventions. The rows must look and behave exactly as they do today, and the activity that uses the adapter must keep compiling unchanged.

Today the adapter works, but several idioms in it are dated. LearningSubjectTopicHolder is declared as a plain inner class. In Java, every instance of it therefore carries an implicit reference to the enclosing LearningSubjectTopicAdapter. The holder never uses that reference: it only wraps a ViewParentLearningSubjectTopicBinding. The hidden link exists only because of how the class is declared.

The same nesting is why onBindViewHolder can write holder.mBinding.setSubjectTopic(...) and holder.mBinding.setHandler(...) even though mBinding is private. This is the other awkward part. The adapter decides how a row's binding is populated by poking into the holder's private field. That makes the holder a bare container with no behaviour. The usual shape is for the holder to own its binding and expose one method that fills it.

My plan is to make LearningSubjectTopicHolder a static nested class and mark its mBinding final. I also give the holder a small bind method that takes the topic and the click handler and sets them on the binding in the same order as today: subject topic first, then handler. onBindViewHolder then shrinks to fetching the item at the position and passing it, along with a freshly built RecyclerItemClickHandler, into holder.bind.

I considered moving construction of the RecyclerItemClickHandler into the holder as well, but that would force the ids into the holder or back into a non-static class. The adapter is what knows mContentTypeId and mSubjectId, so it should keep building the handler. The existing comment about argument order stays next to that construction.

The second strand is the method signatures. RecyclerView.Adapter in androidx declares onCreateViewHolder's return value and its ViewGroup parameter as non-null, and it declares the holder parameter of onBindViewHolder as non-null too. The overrides here drop those annotations. Lint flags that, and callers in Kotlin would see platform types. I add androidx.annotation.NonNull and put it on those spots and on the holder constructor's binding parameter. That annotation package already ships with the androidx recyclerview dependency this file imports from, so no new library comes in. The annotations change nothing at runtime.

The third strand is the fields. The comment above mContentTypeId and mSubjectId says they are set once in the constructor and never changed by updateList. Making them final turns that comment from a promise into something the compiler checks, so I reword the comment to say so. mLearningSubjectTopicList cannot become final because updateList reassigns it, and I leave that method and its notifyDataSetChanged call alone. TAG is a per-instance final String holding a literal, which is the older way of writing a constant. I make it static final, so all adapters share one constant, and keep its value.

On compatibility: the activity only constructs the adapter with a list and two strings and calls updateList, and neither signature changes. Code elsewhere that names the type LearningSubjectTopicAdapter.LearningSubjectTopicHolder keeps compiling once the class becomes static. The only thing that would break is code creating a holder through adapter.new LearningSubjectTopicHolder(...). That is very unlikely, since RecyclerView creates holders through onCreateViewHolder. The holder stays public, and bind is package-private because only the adapter needs it.

For a concrete case, take an adapter built with a two-topic list, content type id "3" and subject id "7". When RecyclerView binds position 0, the current code calls mLearningSubjectTopicList.get(0) and sets that object as the subject topic. It then sets a new RecyclerItemClickHandler("3", "7") as the handler. Under the new code, holder.bind receives the same get(0) result and a RecyclerItemClickHandler built from "3" and "7", and it sets them in the same order on the same binding. Java evaluates the arguments left to right, so the list lookup still happens before the handler is built. After updateList with a three-item list, position 2 gets the third item and again a handler with "3" and "7", exactly as before.

An instrumentation or Robolectric test should pin down that, for a given list, getItemCount matches its size. It should also check that after binding a position, the binding's subject topic is the item at that position and its handler was built with the content type id and subject id in that order. A second check should call updateList with a longer list and confirm that the count and the bound items follow the new list while the ids stay fixed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +22,14 @@
 
 public class LearningSubjectTopicAdapter extends RecyclerView.Adapter<LearningSubjectTopicAdapter.LearningSubjectTopicHolder> {
 
-    private final String TAG = "@LearningSubjectTopic";
+    private static final String TAG = "@LearningSubjectTopic";
 
     private List<LearningSubjectTopicDataResult> mLearningSubjectTopicList;
     /**
-     * Set once in the constructor; updateList does not change them, so every row, old or new, gets
-     * the same pair.
+     * Set once in the constructor and final, so updateList cannot change them and every row, old
+     * or new, gets the same pair.
      */
-    private String mContentTypeId, mSubjectId;
+    private final String mContentTypeId, mSubjectId;
 
     public LearningSubjectTopicAdapter(List<LearningSubjectTopicDataResult> mLearningSubjectTopicList,
                                        String mContentTypeId, String mSubjectId) {
@@ -37,8 +38,9 @@
         this.mSubjectId = mSubjectId;
     }
 
+    @NonNull
     @Override
-    public LearningSubjectTopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LearningSubjectTopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewParentLearningSubjectTopicBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.view_parent_learning_subject_topic, parent, false);
@@ -46,11 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(LearningSubjectTopicHolder holder, int position) {
-        LearningSubjectTopicDataResult learningSubjectTopicDataResult = mLearningSubjectTopicList.get(position);
-        holder.mBinding.setSubjectTopic(learningSubjectTopicDataResult);
+    public void onBindViewHolder(@NonNull LearningSubjectTopicHolder holder, int position) {
         // The content type id is passed first, then the subject id.
-        holder.mBinding.setHandler(new RecyclerItemClickHandler(mContentTypeId, mSubjectId));
+        holder.bind(mLearningSubjectTopicList.get(position),
+                new RecyclerItemClickHandler(mContentTypeId, mSubjectId));
     }
 
     @Override
@@ -68,13 +69,24 @@
         notifyDataSetChanged();
     }
 
-    public class LearningSubjectTopicHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so it keeps no hidden reference to the adapter; its row is filled only through bind.
+     */
+    public static class LearningSubjectTopicHolder extends RecyclerView.ViewHolder {
 
-        private ViewParentLearningSubjectTopicBinding mBinding;
+        private final ViewParentLearningSubjectTopicBinding mBinding;
 
-        public LearningSubjectTopicHolder(ViewParentLearningSubjectTopicBinding mBinding) {
+        public LearningSubjectTopicHolder(@NonNull ViewParentLearningSubjectTopicBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        /**
+         * Sets the topic shown by this row, then the click handler for it.
+         */
+        void bind(LearningSubjectTopicDataResult subjectTopic, RecyclerItemClickHandler handler) {
+            mBinding.setSubjectTopic(subjectTopic);
+            mBinding.setHandler(handler);
+        }
     }
 }
